When a comparison row is bound, its two share bars appear at their final widths at once, and a screen has no way to ask for anything softer. Let the code that binds a row choose to have both bars grow smoothly from empty to their shares, so that the difference between the teams draws the eye when a table first opens. Existing calls must keep today's instant result. A row that is rebound or taken off screen while its bars are still growing must never end up with wrong or half-grown bars.

Today `bindRow` takes only the row. When `percents` is present, it writes four layout weights straight away: `borderLeft` gets the away share, `spaceLeft` gets the rest up to 1, and `borderRight` and `spaceRight` do the same for the home share. Each weight is written once per bind at its final value, so the bars can only jump into place. The view offers no hook for a transition, and a caller would have to reach into its children to build one.

The choice belongs to the caller, because only the caller knows whether a bind is a first appearance or an ordinary refresh. I therefore add an `animateBars` parameter to `bindRow` with a default of false. The table binds its rows with `view.bindRow(rows[position])`, and that call still compiles and still gets its weights set directly. Animating every bind would be simpler, but then bars would probably regrow each time a row is recycled during scrolling, which is distracting.

For the motion itself I use one `ValueAnimator` running from 0 to 1 and multiply both shares by its `animatedFraction`. A single animator keeps the two sides in step, and there is only one object to stop. Scaling the bar views with `scaleX` would avoid layout passes, but it needs the correct pivot on each side and would stretch any rounded background. The existing code already expresses a share as a bar and spacer pair of weights, so animating those weights keeps one model of the layout. The cost is a layout request per frame for a short time, which I accept for an opt-in effect.

The four weight writes now have to happen from two paths, the direct one and the animated one, so I move them into `setBarWeights`. It relies on `setChildWeight`, which fetches the layout params, sets the weight and assigns the params back. That last assignment matters, because changing the `weight` field alone does not request a layout, so the comment explaining it moves along with the code.

Take a row with an away share of 0.3 and a home share of 0.7. The present code gives the left bar 0.3 and its spacer 0.7, and the right bar 0.7 and its spacer 0.3, all in one step. A default call gives exactly the same weights afterwards. With `animateBars` set to true, both bars start at weight 0 and both spacers at 1. When the animated fraction is 0.5, the left pair is 0.15 and 0.85 and the right pair is 0.35 and 0.65. At fraction 1 the weights match the direct path. If the home share is missing it still counts as 0, so the right bar stays empty throughout the animation.

Rebinding is the main hazard. If an animator from the previous row kept running, its later frames would overwrite the weights of the new row. So `bindRow` cancels any earlier animator before doing anything else, whether or not the new bind animates and whether or not it has percents. It also clears the field, because calling `end()` later on a stale animator would apply the old row's final weights.

Detaching needs the opposite treatment. A list may reattach a view without binding it again, and a cancelled animator would then leave the bars partly grown. In `onDetachedFromWindow` I call `end()`, which jumps to the final fraction and applies the row's real shares. If the animation has already finished, `end()` merely applies those same final weights again.

A test should pin down that a default call sets the final weights immediately, and that an animated call begins at 0 and finishes on the same weights. It should also bind a second row halfway through an animation and check that only the second row's shares survive, including after a detach. Finally, detaching halfway through should leave the full shares in place.

@@ -7,6 +7,7 @@
  */
 package com.selterex.app.ui.stats.comparison
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +22,7 @@
 
 class ComparisonRowView : FrameLayout {
     private var viewCache: HashMap<Int, View?>? = null
+    private var barAnimator: ValueAnimator? = null
     private val darkTextColor = themedColor(R.color.table_row_text_dark, R.color.table_row_text_light)
     private val greyTextColor = themedColor(R.color.table_row_text_grey_dark, R.color.table_row_text_grey_light)
 
@@ -28,7 +30,12 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    fun bindRow(row: ComparisonRow) {
+    // With animateBars the two bars grow from empty to their shares instead of appearing at once.
+    fun bindRow(row: ComparisonRow, animateBars: Boolean = false) {
+        // An animation left over from an earlier row must not overwrite the weights of this one.
+        barAnimator?.cancel()
+        barAnimator = null
+
         val centerTextView = findCachedView(AppR.id.centerTextView) as AppCompatTextView
         centerTextView.text = row.label ?: ""
 
@@ -59,25 +66,19 @@
         // whole border layout is made INVISIBLE rather than GONE, so the row keeps its height.
         if (percents != null) {
             val leftWeight = percents.away
-            val leftParams = findCachedView(AppR.id.borderLeft)!!.layoutParams as LinearLayout.LayoutParams
-            leftParams.weight = leftWeight
-            // Assigning layoutParams back to the view, rather than only changing the weight field,
-            // makes the view request a new layout so the new weight is applied.
-            findCachedView(AppR.id.borderLeft)!!.layoutParams = leftParams
-
-            val leftSpaceParams = findCachedView(AppR.id.spaceLeft)!!.layoutParams as LinearLayout.LayoutParams
-            leftSpaceParams.weight = 1 - leftWeight
-            findCachedView(AppR.id.spaceLeft)!!.layoutParams = leftSpaceParams
-
-            val rightParams = findCachedView(AppR.id.borderRight)!!.layoutParams as LinearLayout.LayoutParams
             // A missing home share gives the bar weight 0 and the spacer weight 1, so no right bar
             // shows.
-            rightParams.weight = row.percents?.home ?: 0f
-            findCachedView(AppR.id.borderRight)!!.layoutParams = rightParams
-
-            val rightSpaceParams = findCachedView(AppR.id.spaceRight)!!.layoutParams as LinearLayout.LayoutParams
-            rightSpaceParams.weight = 1 - (row.percents?.home ?: 0f)
-            findCachedView(AppR.id.spaceRight)!!.layoutParams = rightSpaceParams
+            val rightWeight = percents.home ?: 0f
+            if (animateBars) {
+                barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    addUpdateListener {
+                        setBarWeights(leftWeight * it.animatedFraction, rightWeight * it.animatedFraction)
+                    }
+                    start()
+                }
+            } else {
+                setBarWeights(leftWeight, rightWeight)
+            }
 
             (findCachedView(AppR.id.borderLayout) as LinearLayout).visibility = View.VISIBLE
         } else {
@@ -95,6 +96,28 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final weights, so a view attached again without a new bind is complete.
+        barAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setBarWeights(left: Float, right: Float) {
+        setChildWeight(AppR.id.borderLeft, left)
+        setChildWeight(AppR.id.spaceLeft, 1 - left)
+        setChildWeight(AppR.id.borderRight, right)
+        setChildWeight(AppR.id.spaceRight, 1 - right)
+    }
+
+    private fun setChildWeight(id: Int, weight: Float) {
+        val child = findCachedView(id)!!
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        // Assigning layoutParams back to the view, rather than only changing the weight field,
+        // makes the view request a new layout so the new weight is applied.
+        child.layoutParams = params
+    }
+
     fun findCachedView(id: Int): View? {
         val vc = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
         return vc[id] ?: findViewById<View>(id).also { vc[id] = it }
